Elements in an overlap template are aligned against an extent that comes only from the largest element in the template. A designer who wants a right- or bottom-aligned element to sit at the edge of a bigger area, for example to line up with a neighbouring arrangement, has to add a dummy element of that size. Let callers reserve a minimum width and height for the template, in tiles. Larger elements should still widen the extent, and reserved space should claim no tiles. Negative sizes should be refused with a message and a false result. Templates that reserve nothing must be placed exactly as today.

The extent that governs alignment in recordResources lives in two local variables, maxWidth and maxHeight. Both start at 0 and are then raised by a loop over the elements; the height line reads that a height greater than maxHeight replaces it, and the width is probably treated the same way just above. Nothing outside the elements has any say in the result. The frame is therefore always the tightest box around the largest members, and the caller has no means of asking for anything bigger.

That matters because the extent is what the offsets are measured from. With column alignment 1, xOffset is maxWidth minus the width of the element. The comment there already gives a case: with maxWidth 5 and an element of width 2, the element starts at column 3. If the designer wants that element flush with column 8 because something next to this template is 8 tiles wide, the only way today is to put an element 8 tiles wide into the template. That is a workaround that brings in an element nobody wants, and its tiles would probably be claimed along with it.

The natural place for the feature is the starting value of those two variables. If they begin at a reserved width and height instead of 0, the loop keeps its meaning: it still takes the largest value, only now the reservation is one of the candidates. The offset arithmetic needs no change at all, since it already works from whatever maxWidth and maxHeight end up being. I like that the feature comes down to a different floor for an existing maximum, because there is no second alignment path to keep in step with the first.

I considered letting the caller give a fixed extent that overrides the elements. That raises an awkward question: an element wider than the fixed extent would get a negative offset when it is right-aligned, and would land to the left of the origin. Treating the reservation as a minimum avoids this. The extent can never be smaller than any element, so xOffset stays at zero or above, just as it does now. Centring elements would be another possible extension, but the code here only gives a meaning to column alignment 1 and row alignment 2, and I would have to guess what the other values stand for.

For the interface I prefer a method on the template over another constructor. PlaceInfo creates the template itself in applyOverlapTemplate and hands it back as an OverlapTemplate, so a caller who receives it that way can reserve space on it directly, whereas a new constructor would be out of reach. The other known caller constructs the template from a base sim and asks for intTypeName, and neither of those changes. The method is called reserveExtent, takes a width and a height, and stores them in two private fields that start at 0.

Negative sizes deserve an explicit answer. A negative floor would be harmless as long as some element has a real size, because the loop would raise it, but it is clearly a mistake by the caller and is better reported than swallowed. I send an internal message through MessageManager, with the requested size and the description of the template, and return false. The check comes before either field is assigned, so a refused call leaves an earlier reservation in force. Zero is valid and means that nothing is reserved in that direction, and a later call replaces an earlier one, so passing 0 and 0 withdraws it.

Worked through with values, take a template with a left-aligned element 5 wide and a right-aligned element 2 wide. Today maxWidth starts at 0 and becomes 5, and the second element starts at column 3. With a reserved width of 8, maxWidth starts at 8, the width 5 does not exceed it, and the second element starts at column 8 - 2 = 6. The first one does not have column alignment 1, so its xOffset is not touched by that branch. With a reserved width of 4 the loop raises the extent to 5 and the second element is back at column 3.

The same holds vertically. Elements of heights 4 and 1 give a maxHeight of 4 today; with 6 reserved, 4 > 6 is false and maxHeight stays 6, so a bottom-aligned element of height 1 gets a row offset of 5 rather than 3. If nothing is reserved, both variables start at 0 as they do now, so existing templates keep their offsets.

Two limits belong in the documentation. Reserved space puts no tiles into the matrix, so it moves aligned elements but does not keep other things out of the gap; a template whose elements all sit at the origin looks the same with or without it. The reservation is also only read when recordResources runs, so it has to be made beforehand. Whether the parent class keeps the resulting matrix after the first request still has to be checked, but asking for the reservation up front is right in either case.

Tests should pin down the default placement, with the 2-wide element at column 3, and then the move to column 6 once 8 is reserved. A reservation of 4 beside a 5-wide element should change nothing, and a case that reserves only height should leave columns alone. Finally, a negative width or height should return false, and a valid reservation made before it should still decide the placement. The comments that describe the extent as coming from the elements alone need to be brought up to date as well, since they would otherwise mislead the next reader.

@@ -8,9 +8,25 @@
  * Embodies a template generally used to represent a collection of {@link
  * Arrangement} elements sharing a common origin in the two-dimensional space of
  * contiguous tiles.
+ *
+ * <p>The elements are aligned within an extent that is as wide and as high as
+ * the largest of them.  A larger extent may be requested with {@link
+ * #reserveExtent}.
  */
 
 public class OverlapTemplate extends Template {
+
+  /**
+   * The least width, in tiles, of the extent in which elements are aligned.
+   */
+
+  private int reservedWidth = 0;
+
+  /**
+   * The least height, in tiles, of the extent in which elements are aligned.
+   */
+
+  private int reservedHeight = 0;
 
   /**
    * Constructs an overlapping template foundation upon a specified base design
@@ -28,14 +44,39 @@
 
   public String intTypeName() { return "OVERLAP"; }
 
+  /**
+   * Reserves a minimum extent within which the elements are aligned.  Elements
+   * larger than the reserved extent still enlarge it.  The reserved space claims
+   * no tiles of its own.  This must be called before the resources of this
+   * template are recorded, and replaces any extent reserved earlier.
+   *
+   * @param width  The minimum width in tiles, or zero to reserve none.
+   * @param height  The minimum height in tiles, or zero to reserve none.
+   * @return True if the extent was reserved, false if either size is negative.
+   */
+
+  public boolean reserveExtent( int width, int height )
+  {
+    if ( width < 0 || height < 0 ) {
+      MessageManager.internalMsg(
+          "Unable to reserve an extent of {0} in {1}.",
+          width + "x" + height, extDescription() );
+      return false;
+    }
+
+    reservedWidth = width;
+    reservedHeight = height;
+    return true;
+  }
+
   public boolean recordResources( int x, int y, TileMatrix tm )
   {
     int size = size();
-    int maxWidth = 0;
-    int maxHeight = 0;
+    int maxWidth = reservedWidth;
+    int maxHeight = reservedHeight;
 
     // Determine the width and height indicating the maximum extent of these
-    // overlapping elements.
+    // overlapping elements, which is never less than the reserved extent.
 
     for ( int k = 0; k < size; ++k ) {
       TileMatrix elementTm = arrangementAt(k).tileMatrix();
@@ -47,7 +88,8 @@
       if ( height > maxHeight ) maxHeight = height;
     }
 
-    // Align the elements to the right and below the maximum extents.
+    // Align the elements to the right and bottom edges of the maximum extent.
+    // No tiles are embedded for space that is merely reserved.
 
     for ( int k = 0; k < size; ++k ) {
       Arrangement element = arrangementAt( k );
@@ -58,6 +100,7 @@
       // Column alignment 1 shifts the element to the right edge.
       if ( element.colAlignment() == 1 ) {
         // For example, with maxWidth 5 and an element of width 2, the element starts at column 3.
+        // If a width of 8 is reserved, maxWidth is 8 and it starts at column 6.
         xOffset = maxWidth - elementTm.width();
       }
       // Row alignment 2 shifts the element to the bottom edge.
